The convert test's success-dialog check repeats the same click, idle and unwrap sequence for the open button and the share button. It also takes on faith that each button starts a chooser: it only reads the wrapped intent out of EXTRA_INTENT. The two buttons should be driven through one shared step that also checks that a chooser is what starts.

Near its end, the password-PDF test presses the success dialog's negative button, idles the main looper, takes the next started activity and pulls the VIEW intent out of its EXTRA_INTENT. A few lines later it does the same for the positive button to get the SEND intent. The two sequences differ only in which button is pressed. The comment above the first one says the started intent is a chooser, but nothing checks that. If the activity started the VIEW intent directly, getParcelableExtra would return null. The test would then fail on a null pointer at open.getAction(), which does not say what actually went wrong.

I want one private helper beside the other readers such as size and jpeg. It takes the dialog and a button constant, clicks the button and idles the looper. It then asserts that the started intent's action is Intent.ACTION_CHOOSER and returns its EXTRA_INTENT. The two call sites each become a single line, and the chooser check applies to both buttons. Moving the assertion into the helper tightens the test and drops none of the existing checks. The assertions on ACTION_VIEW, the pdf type, the content uri, reading back through the resolver, ACTION_SEND and the shared stream all stay where they are.

I considered a broader helper that also opens the sheet, types a name and presses convert, since that happens in three tests. The first test sets margins, compression and a password between those steps, so that helper would need several parameters or would split awkwardly. The button sequence is an exact repeat and is where the unchecked assumption lives, so I limit the work to that. I leave the many bare idle calls in the file alone, because folding them in would spread the change beyond this purpose.

On edge cases: if a button starts nothing, getNextStartedActivity returns null, and today's code and the helper both fail on dereference. If a button starts something other than a chooser, today's code would fail with a null EXTRA_INTENT. Now it fails with an assertEquals that names ACTION_CHOOSER and the actual action, which is a clearer failure. Intent.ACTION_CHOOSER is a field of a class the file already imports, so no new import is needed. The comment over the open step currently explains the chooser and EXTRA_INTENT. That explanation moves to the helper, and the call-site comment shortens so that neither says anything false.

Take the working case: the activity wraps a VIEW intent in a chooser, probably through Intent.createChooser as the existing comment implies. The helper then sees action android.intent.action.CHOOSER, passes, and returns the VIEW intent. The later assertions get the same object as before, so open.getData() is still the content uri under the provider's pdf path. Now suppose the positive button started the SEND intent unwrapped. Today share would be null and the following assertEquals on its action would throw a NullPointerException. With the helper, the failure reads as an expected CHOOSER action against the actual SEND action.

@@ -95,6 +95,16 @@
         PdfDictionary xobjects = pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
         PdfName key = xobjects.getKeys().iterator().next();
         return PdfReader.getStreamBytesRaw((PRStream) PdfReader.getPdfObject(xobjects.get(key)));
+    }
+
+    private Intent chooserTarget(AlertDialog dialog, int button) {
+        // Clicking the button and idling lets its work run. The started intent must be a chooser,
+        // and the intent offered to the user sits in its EXTRA_INTENT.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -137,11 +147,8 @@
         // No owner password written in the code opens the file with the owner's rights.
         assertThrows(BadPasswordException.class, () -> new PdfReader(file.getPath(), "OWNER_PASSWORD".getBytes()));
 
-        // The negative button opens the file. The started intent is a chooser, and the VIEW intent
-        // sits in its EXTRA_INTENT.
-        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The negative button opens the file through a chooser wrapping a VIEW intent.
+        Intent open = chooserTarget(result, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         // The file is offered as a content uri under the provider's pdf path, not as a raw file
@@ -152,9 +159,7 @@
         assertEquals(2, new PdfReader(activity.getContentResolver().openInputStream(open.getData()),
                 "secret".getBytes()).getNumberOfPages());
         // The positive button shares the file, passing the same uri as the stream.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(result, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(open.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
